The plain letter font keeps its A–Z and a–z tables as two hand-typed lists of 26 entries. It also keeps its name and its preview text as two separate hand-typed " ABCD" literals. Every key's alphabet index depends on each list being complete and in exact order, yet nothing in the font enforces that. The preview is meant to be the first four uppercase letters, but nothing ties it to the table. The tables should follow from alphabet order, and the name and preview should come from the uppercase table. Every value callers receive today must stay exactly the same.

The font's whole job is to hand out two tables in which the entry at index i is the i-th letter of the alphabet. The class comment says Common.positionKeyOnKeyboard reads these tables, lowercase first, to turn a key's text into the 0 to 25 index that selects a per-letter sticker list. Any slip in these tables therefore sends a key to the wrong sticker list, with no exception raised.

Today getUppercase and getLowercase each return an array literal with 26 quoted strings, one per line. The values are correct now, but they are correct only because each line was typed in order. A duplicated line, a skipped letter, or two swapped neighbours would still compile and still produce an array. If a letter were skipped, the array would have 25 entries. A duplicated line would give it 27 entries, and two swapped neighbours would keep 26 entries with the wrong contents. Nothing in the class would notice either way.

The same weakness shows up on a smaller scale in getName and getTest. Both return the literal " ABCD". The comment on getName says this is a leading space followed by the first four uppercase entries, and that it matches getTest. That relationship exists only in the comment. The two literals and the table are three independent copies of one fact.

I want the structure of the class to state what the comment states. The tables should come from alphabet order, and the preview should come from the uppercase table. The font's letter set is what it is for, so this is the one piece of logic in the file worth getting right.

The approach is a small private static helper that takes the first letter of a range and builds a 26-entry CharSequence array. Entry i is String.valueOf((char) (first + i)). getUppercase calls it with 'A' and getLowercase calls it with 'a'. Because 'A' through 'Z' and 'a' through 'z' are contiguous in both ASCII and UTF-16, first + i for i from 0 to 25 lands exactly on the intended letter. One loop then covers both cases, and a mistyped letter can no longer slip in.

I considered keeping the literals and adding a check that compares them against the computed alphabet. That would keep two sources of truth and only move the fragility into the check. I also considered a single static array shared between calls. The existing comment in getUppercase promises that a caller who edits the returned array changes only its own copy, and returning a shared instance would break that promise. The helper therefore allocates a fresh array on every call, exactly as the literals do now, and the comment stays true.

For the name and preview, a second private helper starts a StringBuilder with a single space. It appends the first four entries of getUppercase() and returns the result. getName and getTest both return that helper's result. The count of four becomes a named constant next to the letter count of 26, so the rule in the comment lives in the code. I update the getName comment so it describes derivation rather than duplication. I also add a sentence to the class comment saying the tables are built from alphabet order.

Some examples, with uppercase set to true. Under the present lines, getUppercase()[7] is the literal "H". Under the new lines, it is String.valueOf((char) ('A' + 7)), which is also "H". getLowercase()[25] is "z" today and String.valueOf((char) ('a' + 25)), which is "z", afterwards. getName() is " ABCD" today. Afterwards it is a space followed by "A", "B", "C" and "D", which is " ABCD" again, and getTest() returns the same. Array lengths stay at 26 and each call still yields a new array.

One edge is identity. The entries used to be interned string literals, and now they are freshly built String objects. Any caller that compares them with equals, or with Kotlin's ==, sees no difference. A Java caller that compared key text to these entries with == would have worked only by the accident of interning. It would probably not be working reliably anyway, since key labels are unlikely to be the same interned instances. That is worth a glance at positionKeyOnKeyboard, which probably compares by equality. The tests that install Normal as the current font rely only on its values, so they are unaffected.

Nothing else in the class changes. The padding, size factor, direction and letter overrides still delegate to Font.DefaultImpls and pass this font along. letter therefore still sees the same tables through getUppercase and getLowercase. The font's name is unchanged, so any saved preference keyed on it keeps matching.

A test should pin down several things. Both tables must have length 26, and entry i must equal the i-th letter for every i in both cases. Two calls to getUppercase must return distinct arrays, and changing one must leave the other untouched. getName and getTest must both equal " ABCD". letter(i, true) and letter(i, false) must agree with the table entries for the first and last index.

@@ -3,7 +3,9 @@
  * entry's index is the letter's place in the alphabet. Common.positionKeyOnKeyboard reads the
  * current font's tables, lowercase first, to turn a key's text into the 0 to 25 index used for the
  * per-letter sticker lists. Every sizing, padding, direction and letter-lookup property is left to
- * Font's shared defaults.
+ * Font's shared defaults. Both tables are built from alphabet order rather than typed out, so an
+ * entry can never be missing, repeated or out of place, and the name and preview text are taken
+ * from the uppercase table.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
@@ -11,80 +13,29 @@
  * Plain ASCII letters.
  */
 public final class Normal implements Font {
+    private static final int LETTER_COUNT = 26;
+    private static final int PREVIEW_LETTERS = 4;
+
     @Override
     public CharSequence[] getUppercase() {
         // A new array is built on each call, so a caller that edits it changes only its own copy.
-        return new CharSequence[]{
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-                "F",
-                "G",
-                "H",
-                "I",
-                "J",
-                "K",
-                "L",
-                "M",
-                "N",
-                "O",
-                "P",
-                "Q",
-                "R",
-                "S",
-                "T",
-                "U",
-                "V",
-                "W",
-                "X",
-                "Y",
-                "Z"
-        };
+        return alphabet('A');
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{
-                "a",
-                "b",
-                "c",
-                "d",
-                "e",
-                "f",
-                "g",
-                "h",
-                "i",
-                "j",
-                "k",
-                "l",
-                "m",
-                "n",
-                "o",
-                "p",
-                "q",
-                "r",
-                "s",
-                "t",
-                "u",
-                "v",
-                "w",
-                "x",
-                "y",
-                "z"
-        };
+        return alphabet('a');
     }
 
     @Override
     public String getName() {
-        // A leading space and the first four uppercase entries, the same as getTest.
-        return " ABCD";
+        // A leading space and the first four uppercase entries, taken from the table like getTest.
+        return preview();
     }
 
     @Override
     public String getTest() {
-        return " ABCD";
+        return preview();
     }
 
     /**
@@ -116,4 +67,27 @@
         // overrides here.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * A fresh table whose entry at index i is the letter i places after first.
+     */
+    private static CharSequence[] alphabet(char first) {
+        CharSequence[] letters = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letters[i] = String.valueOf((char) (first + i));
+        }
+        return letters;
+    }
+
+    /**
+     * A leading space followed by the first uppercase entries.
+     */
+    private String preview() {
+        CharSequence[] upper = getUppercase();
+        StringBuilder text = new StringBuilder(" ");
+        for (int i = 0; i < PREVIEW_LETTERS; i++) {
+            text.append(upper[i]);
+        }
+        return text.toString();
+    }
 }
